The stake point detail screen does not always tell the user when it has no point to show. If the server's reply parses to no point at all, the screen just stays blank with no message. If the screen is opened with extras but no point id, it asks for point 0 as though that had been requested; with no extras at all, it crashes. In each of these cases the user should see the existing "get data failed" message, and no request should go out without an id. Opening a real point must work exactly as it does now.

The screen has one job: take an id, fetch that point and show it, or say that this failed. The failure half has holes at both ends. In the callback, an exception leads to the get_data_failed message, but a parse that returns null is not an exception. The null goes straight into displayPoint, whose whole body sits inside a point != null check, so nothing is drawn and nothing is said. The comment there even records it: the views stay untouched and no message appears.

At the other end, initData reads the id with getIntent().getExtras().getInt(EXTRA_PID). If the extras exist but lack this key, getInt yields 0, and queryData passes that 0 to loadStakePoint as if somebody had chosen it. If the intent has no extras at all, getExtras() returns null and the call on it throws before any query is made. These look like different faults, but they have the same root: the absence of a point is never treated as an outcome in its own right.

For the reply, I want the null case to join the failure path that already exists. The code throws a plain Exception to reach the catch block, so doing the same right after the parse is consistent and keeps a single place that shows the message. The alternative is an else branch in displayPoint that calls showMessage. That would work, but it would split the decision about what counts as a failed load between two methods, and displayPoint should only have to fill in views. Once the callback rules null out, the check in displayPoint is dead and its comment is wrong, so both go and the body moves out one level. The values written and their order stay as they are.

For the id, the tempting route is a special number such as -1 as the default, tested later. I would rather not claim any integer as meaning absent, since nothing here says which ids the server can hand out. Asking the intent whether it has the extra answers the real question directly. It also means that an explicitly passed 0 is still sent, as today. Reading the value through getIntExtra with a default of 0 gives the same number as before whenever the key holds an integer, and it copes with an intent that has no extras.

The check belongs in queryData rather than initData. That method decides whether a request goes out, and it can simply show the message and return. Closing the screen at that point would be another option, but a failed reply leaves the screen open with a message, and a missing id should not behave differently from that.

Some concrete inputs. Take a reply whose text is the JSON literal null. It is not empty, and the parser probably returns a null object for it. Today displayPoint receives null, skips everything, and the user looks at an empty form. Afterwards the throw fires, the catch block runs and get_data_failed is shown. Now take an intent with some other extra but no pid: today mId is 0 and loadStakePoint(0) is called. Afterwards mId is still 0, but hasExtra is false, so the message appears and loadStakePoint is never reached.

Existing use is unaffected. StakePointStoreActivity puts the point's id under EXTRA_PID before opening this screen, so hasExtra is true and the same id is requested. One thing still to be checked is that the inherited showMessage is safe to call while the screen is being set up, because queryData probably runs during initialization; I expect it is.

A test should pin down four cases: a null result shows the failure message and leaves the title alone; an intent with extras but no pid shows the message and sends no request; an intent with no extras does the same instead of throwing; and a valid pid with a normal reply fills every field as before. A pid explicitly set to 0 is worth adding, since it must still produce a request. The class comment should also name the new failure cases, because it currently promises a message only for empty or unparseable replies.

@@ -2,8 +2,8 @@
  * Shows one stake point, fetched from the server by the id passed in the launching intent.
  * initData reads the id and queryData sends a queryResultById request with it. The callback parses
  * the JSON reply into a Stake_pointTO and writes its name, code, x/y/z, b/l/h, description and
- * staked status into the text views found by initView. An empty or unparseable reply shows a
- * failure message instead.
+ * staked status into the text views found by initView. A launch without an id, or a reply that is
+ * empty, unparseable or holds no point, shows a failure message instead.
  */
 package cn.altarex.igsm.activity.survey;
 
@@ -73,13 +73,17 @@
 	
 	@Override
 	protected void initData() {
-		// The launching intent must carry extras. If extras exist but this key is missing, getInt
-		// yields 0.
-		mId = getIntent().getExtras().getInt(EXTRA_PID);
+		// Without the extra this is 0, and queryData then sends no request.
+		mId = getIntent().getIntExtra(EXTRA_PID, 0);
 	}
 
 	@Override
 	protected void queryData() {
+		// Checks the extra itself rather than the value, so that no id is reserved to mean "none".
+		if(!getIntent().hasExtra(EXTRA_PID)) {
+			showMessage(R.string.get_data_failed);
+			return;
+		}
 		// Uses the id stored by initData, so initData must have run before this.
 		loadStakePoint(mId);
 	}
@@ -98,6 +102,10 @@
 						throw new Exception();
 					}
 					point = JSONUtil.parseObject(data, Stake_pointTO.class);
+					// A reply that parses to no point is a failed load too, not a blank screen.
+					if(point == null) {
+						throw new Exception();
+					}
 					displayPoint(point);
 				} catch (Exception e) {
 					showMessage(R.string.get_data_failed);
@@ -122,24 +130,21 @@
 	}
 	
 	private void displayPoint(Stake_pointTO point) {
-		// A null point leaves the views untouched and shows no message.
-		if(point != null) {
-			String pointName = point.getName();
-			// The name goes both to the action bar title and to the name view, which uses setText
-			// rather than setRawValue.
-			getSupportActionBar().setTitle(pointName);
-			mPointNameText.setText(pointName);
-			mPointCodeText.setRawValue(point.getCode());
-			mPointXText.setRawValue(point.getX());
-			mPointYText.setRawValue(point.getY());
-			mPointZText.setRawValue(point.getZ());
-			mPointBText.setRawValue(point.getB());
-			mPointLText.setRawValue(point.getL());
-			mPointHText.setRawValue(point.getH());
-			mDescriptionText.setRawValue(point.getDescription());
-			// Status 0 is shown as not staked; any other value is shown as staked.
-			mStatusTxt.setRawValue(getString(point.getStatus()==0?R.string.un_stake:R.string.staked));
-		}
+		String pointName = point.getName();
+		// The name goes both to the action bar title and to the name view, which uses setText
+		// rather than setRawValue.
+		getSupportActionBar().setTitle(pointName);
+		mPointNameText.setText(pointName);
+		mPointCodeText.setRawValue(point.getCode());
+		mPointXText.setRawValue(point.getX());
+		mPointYText.setRawValue(point.getY());
+		mPointZText.setRawValue(point.getZ());
+		mPointBText.setRawValue(point.getB());
+		mPointLText.setRawValue(point.getL());
+		mPointHText.setRawValue(point.getH());
+		mDescriptionText.setRawValue(point.getDescription());
+		// Status 0 is shown as not staked; any other value is shown as staked.
+		mStatusTxt.setRawValue(getString(point.getStatus()==0?R.string.un_stake:R.string.staked));
 	}
 
 }
